Three of the seventeen styles this typography holds, kicker, subheading and bodyCodeEmphasized, can't be read back. They are taken by the constructor, compared, hashed and printed, but unlike the other fourteen they have no accessor. Screens that need a kicker or an emphasised code body have no way to get it.

Every style should be readable directly. Code that picks a style from configuration or a string should also be able to fetch it by the role name that the printed form already uses. An unknown name should fail loudly instead of quietly falling back to some other style.

The class stores seventeen setShowAnimation values, one per typographic role, and exposes them through public getters. Counting the getters against the fields shows a gap. There are getters for heading, body, bodyEmphasized, detail, detailEmphasized, caption, captionEmphasized, captionTight, captionTightEmphasized, bodyCode, captionCode, captionCodeEmphasized, subtitle and subtitleEmphasized. Nothing returns kicker, subheading or bodyCodeEmphasized. Those three are still required constructor arguments, so every caller has to supply them. They take part in equals and hashCode and appear in toString, yet once built there is no way to read them. The class header even says fields are "read back through the getters", which is only true for fourteen of them.

The obvious first part of the fix is three more getters in the same shape as the others: getKicker, getSubheading and getBodyCodeEmphasized, each returning the stored instance. I put them next to their closest relatives so they are easy to find. getSubheading goes after getHeading, getBodyCodeEmphasized after getBodyCode, and getKicker after getCaptionCodeEmphasized, which is where the kicker field sits in the declarations. The names follow the existing get-plus-field-name pattern, so anything that already works from that convention picks them up naturally.

The second part addresses a related awkwardness. The roles already have canonical string names, the exact ones toString prints: subtitle, subtitleEmphasized, heading and so on. Code that chooses a style from a string, such as a theme description or a component that is told "use caption", currently needs its own seventeen-way branch over the getters. Every such branch has to be kept in sync by hand. A single lookup here, getStyle(String role), puts that mapping next to the fields and next to the toString that defines the names.

I considered a map built in the constructor and keyed by role name. That would add a field, change what the instance holds and raise questions about exposing a mutable map. It would also probably need to be excluded from equals and hashCode by hand. A plain switch over the string keeps the class exactly as it is in memory: immutable, the same seventeen fields and nothing derived. It also reads the same way as the rest of the file, which spells every style out explicitly in equals, hashCode and toString.

I also considered an enum of roles. That would be a new type other code has to import, and it would duplicate the names toString already prints. Since the names are effectively fixed by toString, accepting those same strings is the least surprising contract. The switch cases are written in constructor order, the same order toString uses, so a reader can check them against the printed form line by line.

For an unrecognised name the method throws IllegalArgumentException with the message "Unknown typography role: " followed by the name. I do not return null, because callers would then pass null styles onward and fail far from the cause. I do not return a default style either, because a silent fallback to body text is the kind of bug that looks correct on screen and goes unnoticed. Matching is exact and case-sensitive, so "Kicker" or "kicker " is unknown. A null role reaches the switch on a String and throws NullPointerException. I am fine with that, since no role is called null.

Some examples. With the current lines, a caller holding a typography built with some kicker style k has no expression that yields k except parsing toString. After the change, getKicker() returns k, and getStyle("kicker") returns the very same instance. The same goes for getStyle("captionCode"), which returns exactly what getCaptionCode() returns. getStyle("caption_code") throws IllegalArgumentException with the message "Unknown typography role: caption_code".

Nothing existing changes behaviour. The constructor signature, its argument order and its Intrinsics.valueOf calls stay as they are, and so do equals, hashCode and toString. The new getters and getStyle hand back the stored instances rather than copies, exactly like the existing getters, so callers share the style objects just as they do today.

Some comments become wrong and need mending. The class header's "read back through the getters" should now say every style has a getter and that getStyle reaches them by role name. The comment above the field declarations says the constructor, equals, hashCode and toString each list the styles, so a new style must be added to all four. With getStyle that becomes five places, and forgetting the lookup would leave a new style unreachable by name. The comment has to say so.

The getter comment above getHeading should say that every style now has a getter and that getStyle returns the same instances. It also still needs to say that getters hand back the stored instance itself.

I also checked that the new names do not collide with anything. getKicker, getSubheading and getBodyCodeEmphasized are new. getStyle takes a String and overloads nothing already in the class. No protocol, saved format or setting depends on anything here, since the printed form is unchanged.

A test should build a typography with seventeen distinct style instances and pin several things down. For every name toString prints, getStyle must return the instance passed in that constructor position, checked by identity. In particular, subheading is the fourth argument and kicker the fifth, while bodyCodeEmphasized sits fifteenth, between bodyCode and captionCode. Those positions are the easiest to get wrong, because all arguments share one type. The three new getters must agree with getStyle. An unknown name and a differently cased name must both throw IllegalArgumentException, and the message must include the offending name. A final check that toString still lists exactly the seventeen names that getStyle accepts would catch the two drifting apart later.

@@ -1,17 +1,18 @@
 /*
  * Immutable value holding seventeen text styles, one per role such as heading, body, caption and
  * kicker, each a setShowAnimation passed through Intrinsics.valueOf on construction. Fields are
- * set once in the constructor and read back through the getters. equals, hashCode and toString all
- * cover every field and walk them in the constructor's parameter order, which differs from the
- * field declaration order.
+ * set once in the constructor and read back through a getter per style, or through getStyle, which
+ * takes the role name exactly as toString prints it. equals, hashCode and toString all cover every
+ * field and walk them in the constructor's parameter order, which differs from the field
+ * declaration order.
  */
 package o;
 
 public final class FinancialConnectionsTypography {
     /**
-     * Declaration order here has no effect on behaviour. The constructor, equals, hashCode and
-     * toString each spell out the styles in their own sequence, so a new style must be added to
-     * all four to take part in printing, comparison and hashing.
+     * Declaration order here has no effect on behaviour. The constructor, equals, hashCode,
+     * toString and getStyle each spell out the styles in their own sequence, so a new style must
+     * be added to all five to take part in printing, comparison, hashing and lookup by name.
      */
     private final setShowAnimation heading;
     private final setShowAnimation body;
@@ -39,13 +40,17 @@
     private final setShowAnimation bodyCodeEmphasized;
 
     /**
-     * Getters hand back the stored instance itself, not a copy, so callers share the style
-     * objects.
+     * Every style has a getter, and getStyle returns the same instances by role name. Getters hand
+     * back the stored instance itself, not a copy, so callers share the style objects.
      */
     public final setShowAnimation getHeading() {
         return this.heading;
     }
 
+    public final setShowAnimation getSubheading() {
+        return this.subheading;
+    }
+
     public final setShowAnimation getBody() {
         return this.body;
     }
@@ -82,12 +87,20 @@
         return this.bodyCode;
     }
 
+    public final setShowAnimation getBodyCodeEmphasized() {
+        return this.bodyCodeEmphasized;
+    }
+
     public final setShowAnimation getCaptionCode() {
         return this.captionCode;
     }
 
     public final setShowAnimation getCaptionCodeEmphasized() {
         return this.captionCodeEmphasized;
+    }
+
+    public final setShowAnimation getKicker() {
+        return this.kicker;
     }
 
     public final setShowAnimation getSubtitle() {
@@ -139,6 +152,53 @@
         this.bodyCodeEmphasized = bodyCodeEmphasized;
         this.captionCode = captionCode;
         this.captionCodeEmphasized = captionCodeEmphasized;
+    }
+
+    /**
+     * Returns the stored style for a role, named exactly as toString prints it (for example
+     * "kicker" or "captionCodeEmphasized"). Matching is case-sensitive; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException. Cases follow
+     * constructor order.
+     */
+    public final setShowAnimation getStyle(String role) {
+        switch (role) {
+            case "subtitle":
+                return this.subtitle;
+            case "subtitleEmphasized":
+                return this.subtitleEmphasized;
+            case "heading":
+                return this.heading;
+            case "subheading":
+                return this.subheading;
+            case "kicker":
+                return this.kicker;
+            case "body":
+                return this.body;
+            case "bodyEmphasized":
+                return this.bodyEmphasized;
+            case "detail":
+                return this.detail;
+            case "detailEmphasized":
+                return this.detailEmphasized;
+            case "caption":
+                return this.caption;
+            case "captionEmphasized":
+                return this.captionEmphasized;
+            case "captionTight":
+                return this.captionTight;
+            case "captionTightEmphasized":
+                return this.captionTightEmphasized;
+            case "bodyCode":
+                return this.bodyCode;
+            case "bodyCodeEmphasized":
+                return this.bodyCodeEmphasized;
+            case "captionCode":
+                return this.captionCode;
+            case "captionCodeEmphasized":
+                return this.captionCodeEmphasized;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
     }
 
     /**
